In the crop editor, only the edges and corners of the crop box respond to dragging. A press in the middle does nothing, so shifting a correctly sized box means resizing it side by side and losing its dimensions. Let the user drag the box from its interior: its size must stay the same, it must not leave the page, and a plain tap must not nudge it. When symmetric adjustment is on for a direction, the box must stay put in that direction. Show visibly that the box is being moved. Handle dragging must stay as it is.

On ACTION_DOWN, onTouchEvent resolves the press to a CropHandle and stores it in activeHandle. The last branch of that expression is CropHandle.None, and it catches every press that matches no corner or edge. A press in the middle of the box therefore ends up in the same state as a press outside it. On the following ACTION_MOVE, the check on activeHandle returns before any new box is computed, so the gesture is consumed without effect.

That is a real gap for a crop editor. When the box has the right size but sits too far to one side, the user has to move one edge and then the opposite one, and must match the original distance by eye. Dragging the interior expresses that intent directly, and the gesture is free because the present code gives it no meaning.

The obvious route would be one more CropHandle value for the interior. CropHandle is imported from another package, however, and other code probably uses it as well, so a new value could affect an exhaustive when elsewhere. I prefer to keep the state inside the view. A nullable moveStartBox records the box as it was when the drag began, and null means that no such drag is in progress. activeHandle keeps its meaning, and the two never apply together, because a move begins only when activeHandle is None.

The interior test runs after the handle selection, using the same cl, cr, ct and cb that the selection uses. Every press that selects a handle today therefore still selects the same one. The cost is that the handles keep their hitRadius inside the box, so a small box leaves only a narrow area from which it can be moved. I accept that, because shrinking the handle zones would change how resizing feels.

For the movement itself I compute each position from moveStartBox plus the total travel of the finger, and I do not add small steps to the current box. With small steps, travel beyond the page edge would be lost, and the box would start back as soon as the finger reversed, even while the finger was still far outside. With a fixed origin, the box stays against the edge until the finger comes back to the matching point. Rounding errors do not build up over a long drag either.

The limit is applied to the shift and not to the edges separately. If left and right were clamped independently, the box would shrink against the page border. The helper caps the shift at 1 minus the far edge and then at minus the near edge, and the same shift is added to both edges. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when its bounds are inverted, which could happen if a stored box lay very slightly outside the 0 to 1 range.

Take an imageRect at 0, 0 that is 800 wide and 1000 high, a density of 2 and a box of 0.2, 0.2, 0.7, 0.6. In pixels the box runs from 160 to 560 horizontally and from 200 to 600 vertically, and hitRadius is 40. A press at 360, 400 is 200 pixels from every edge, so activeHandle becomes None. Today a drag from there to 460, 450 leaves the box at 0.2, 0.2, 0.7, 0.6.

With the move in place and a touch slop of 16 pixels, suppose that the first ACTION_MOVE arrives at 380, 400. Its 20 pixels of travel exceed the slop, so 380, 400 becomes the origin. The next event at 460, 450 is 80 and 50 pixels away, which gives shifts of 0.1 and 0.05 and a box of about 0.3, 0.25, 0.8, 0.65. If the finger goes on to 800, 400, the raw horizontal shift is 0.525. It is capped at 0.3, so the box spans 0.5 to 1 and is still half the page wide.

The touch slop matters because a finger rarely stays perfectly still during a tap. Without it, touching the box would shift a carefully placed crop by a pixel or two. I take the value from ViewConfiguration, the platform's own source for this threshold. I also restart the origin at the point where the slop is exceeded, otherwise the box would jump by that distance on the first visible step.

Symmetric adjustment needs a decision. With syncHorizontal or syncVertical on, resizing is meant to keep the two opposite edges mirrored, and a free shift would break that immediately. I therefore hold the box still on a synchronised axis and leave the other axis free. In the example above with syncHorizontal on, the drag to 460, 450 gives about 0.2, 0.25, 0.7, 0.65. Recentring the box instead would move it against the finger, which the user has not asked for.

Sometimes neither axis can move, either because both are synchronised or because the box already fills the page. In that case the press does not start a move at all. A full-page box would be capped to a shift of zero anyway, but refusing early also keeps the visual feedback from appearing for a drag that cannot do anything.

For that feedback I draw a vertical and a horizontal line through the centre of cropRect once the slop has been passed. They reuse strokePaint, whose width is set just before the outline is drawn. An always visible grip would need a redraw whenever an option that enables or blocks moving changes, whereas these lines depend on a flag that the gesture itself controls. Ending the gesture clears the flag and invalidates, so the lines disappear when the finger lifts.

Multi-touch needs care. If the first finger lifts while a second one is still down, the second finger becomes pointer index 0, and event.x jumps to it. For a move, that would throw the box across the page. The present code sends ACTION_POINTER_UP to the else branch, which only returns true. I give it its own branch that ends the move and leaves activeHandle alone, so resizing behaves as it does now. The start of ACTION_DOWN also clears any leftover move, which covers a gesture whose end never reached this code. One limit remains: if other code assigns box in the middle of a move, the next ACTION_MOVE replaces that value, because it works from moveStartBox.

DispatchRunnable casts to PdfCropBoard and the dialog binding holds one, and neither is affected, because the constructor and the public properties stay as they are. A test should send motion events to a board that has been drawn once. It should pin that an interior drag preserves width and height, that the box stops at the page edge and leaves it only when the finger returns, and that travel within the slop changes nothing. It should also cover each sync option, the lifting of the first of two fingers, and a corner drag that gives the same box as before.

@@ -2,10 +2,12 @@
  * A View that draws a page bitmap scaled to fit inside padding and overlays the crop box `box`,
  * stored as 0–1 fractions of the image, with a dimmed outside, a 1dp outline and eight handles.
  * onDraw recomputes imageRect from the view and bitmap sizes on each pass, and onTouchEvent maps
- * touches through the last imageRect. ACTION_DOWN picks a handle into activeHandle, which is the
- * only state carried between events. Each following ACTION_MOVE rebuilds box from the finger
- * position, keeping a minimum size and the optional mirrored resizing, then invalidates. UP or
- * CANCEL clears the handle.
+ * touches through the last imageRect. ACTION_DOWN picks a handle into activeHandle; a press inside
+ * the box but away from every handle prepares a move of the whole box instead, held in moveStartBox
+ * and the fields next to it. Nothing else is carried between events. Each following ACTION_MOVE
+ * either rebuilds box from the finger position, keeping a minimum size and the optional mirrored
+ * resizing, or shifts the starting box by the finger's travel without changing its size, then
+ * invalidates. UP or CANCEL clears the handle and ends the move.
  */
 package com.galletia.zsread.modules.book.pdf
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.room.T_2
 import app.pdf.crop.CropHandle
 import app.pdf.crop.CropRect
@@ -31,6 +34,7 @@
  * 坐标系: [app.pdf.crop.CropRect] 归一化坐标 (0,0 = 左上)。
  * 可选把手: [app.pdf.crop.CropHandle]
  * 可选同步调整: [syncHorizontal], [syncVertical]
+ * 拖动框内区域可整体移动裁剪框, 大小不变; 开启同步调整的方向保持不动。
  */
 class PdfCropBoard(context: Context,attrs: AttributeSet?): View(context, attrs) {
 
@@ -94,6 +98,22 @@
 
     /** 正在拖动的把手 */
     private var activeHandle: CropHandle = CropHandle.None
+
+    /**
+     * 整体移动开始时的裁剪框. It is null while no press inside the box is being tracked, and it is
+     * never set together with a handle in activeHandle.
+     */
+    private var moveStartBox: CropRect? = null
+
+    /** Finger position, in view pixels, at which the box still equals moveStartBox. */
+    private var moveStartX = 0f
+    private var moveStartY = 0f
+
+    /** 正在整体移动: true once the finger has travelled beyond the touch slop. */
+    private var movingBox = false
+
+    /** Travel in pixels that still counts as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onDraw(
         canvas: Canvas,
@@ -143,6 +163,14 @@
         strokePaint.strokeWidth = density
         canvas.drawRect(cropRect, strokePaint)
 
+        // 整体移动时显示中心线
+        if (movingBox && cropEnabled) {
+            val cx = cropRect.centerX()
+            val cy = cropRect.centerY()
+            canvas.drawLine(cx, cropRect.top, cx, cropRect.bottom, strokePaint)
+            canvas.drawLine(cropRect.left, cy, cropRect.right, cy, strokePaint)
+        }
+
         // Handles are drawn with a 6dp radius, while onTouchEvent accepts touches within a larger
         // 20dp hit radius.
         val handleR = 6f * density
@@ -169,6 +197,8 @@
         val density = resources.displayMetrics.density
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Drops a move whose UP or CANCEL never arrived here.
+                endMove()
                 val hitRadius = 20f * density
                 val left = imageRect.left
                 val top = imageRect.top
@@ -211,19 +241,37 @@
                     abs(y - cb) <= hitRadius && x > cl + hitRadius && x < cr - hitRadius -> CropHandle.Bottom
                     else -> CropHandle.None
                 }
+                // Handles win over the interior, so only a press that matched none of them can
+                // start a move of the whole box.
+                if (activeHandle == CropHandle.None && x > cl && x < cr && y > ct && y < cb) {
+                    beginMove(x, y)
+                }
                 return true
             }
-            // A move falls through to the resize code below; every other action returns inside
-            // this when.
+            // ACTION_MOVE falls through to the move and resize code below; every other action
+            // returns inside this when.
             MotionEvent.ACTION_MOVE -> {}
+            // The first finger lifted while another stays down. The remaining finger takes over
+            // index 0, so going on would make the box jump to it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                endMove()
+                return true
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 activeHandle = CropHandle.None
+                endMove()
                 return true
             }
             else -> return true
         }
-        // A drag that began away from every handle changes nothing.
+        // 整体移动
+        val moveStart = moveStartBox
+        if (moveStart != null) {
+            moveBox(moveStart, event.x, event.y)
+            return true
+        }
+        // A drag that began outside the box and away from every handle changes nothing.
         if (activeHandle == CropHandle.None) return true
 
         val left = imageRect.left
@@ -328,6 +376,60 @@
         return true
     }
 
+    /**
+     * Prepares a move of the whole box from a press at ([x], [y]). Nothing is prepared when no
+     * direction is free, either because it is synchronised or because the box already spans it.
+     */
+    private fun beginMove(x: Float, y: Float) {
+        val start = box
+        val freeH = !syncHorizontal && (start.left > 0f || start.right < 1f)
+        val freeV = !syncVertical && (start.top > 0f || start.bottom < 1f)
+        if (!freeH && !freeV) return
+
+        moveStartBox = start
+        moveStartX = x
+        moveStartY = y
+    }
+
+    /**
+     * Places the box at [start] shifted by the finger's travel to ([x], [y]). Working from the
+     * starting box keeps its size and lets it wait at the page edge until the finger returns.
+     */
+    private fun moveBox(start: CropRect, x: Float, y: Float) {
+        if (!movingBox) {
+            if (abs(x - moveStartX) <= touchSlop && abs(y - moveStartY) <= touchSlop) return
+            // Measuring restarts here, so the box does not jump by the slop distance.
+            moveStartX = x
+            moveStartY = y
+            movingBox = true
+            invalidate()
+            return
+        }
+
+        val w = imageRect.width()
+        val h = imageRect.height()
+        if (w <= 0f || h <= 0f) return
+
+        // A synchronised direction stays put, because shifting it would break the symmetry.
+        val dx = if (syncHorizontal) 0f else limitShift((x - moveStartX) / w, start.left, start.right)
+        val dy = if (syncVertical) 0f else limitShift((y - moveStartY) / h, start.top, start.bottom)
+        box = CropRect(start.left + dx, start.top + dy, start.right + dx, start.bottom + dy)
+        invalidate()
+    }
+
+    /** Limits [shift] so that the span from [near] to [far] stays within 0–1. */
+    private fun limitShift(shift: Float, near: Float, far: Float): Float =
+        shift.coerceAtMost(1f - far).coerceAtLeast(-near)
+
+    /** Ends a move of the whole box and redraws if its centre lines were showing. */
+    private fun endMove() {
+        moveStartBox = null
+        if (movingBox) {
+            movingBox = false
+            invalidate()
+        }
+    }
+
     companion object {
         /**
          * PAD_H and PAD_V are multiplied by density in onDraw, giving dp padding around the image.
